The part of the string capturer that builds the timestamped file name and writes the message is more awkward than it needs to be. A try/catch guards a fixed date format that cannot fail. The name is assembled through a builder. The storage path is glued together by hand. The writer is closed in a hand-written finally block with its own nested try/catch. I want the same file names, path, contents and result, expressed in current Java idioms. A failure while closing the file may be reported as a write error instead of a separate close message.

When `run` accepts a request, it first builds the name inside a try block. That block creates a `Date` and a `SimpleDateFormat` with the pattern "dd-MM-yyyy-HH-mm-ss". It then appends "-", the formatted date and ".txt" to a `StringBuilder` seeded with the bare name, and assigns the result back to `filename`. A `catch (Exception e)` logs "Error in date format: " and, according to its comment, leaves the bare name without a suffix. None of that can happen. The pattern is a fixed literal and valid, so the constructor does not throw. Formatting a plain `Date` with it does not throw either. The catch and its comment describe a path that cannot be reached, and a reader has to stop and work that out.

The write section has the older pre-Java-7 shape. `BufferedWriter bw = null` is declared outside the try. The `File` is built as the storage directory literal plus `File.separator` plus the name. The code opens a `FileWriter`, wraps it, writes, flushes and calls `setResult` with the absolute path. A `finally` block then checks `bw` for null and closes it inside its own try/catch, which logs "Can't close file stream." This is about fifteen lines of ceremony around one operation, and it is exactly what try-with-resources exists to replace.

I want to keep the timestamp and drop the guard around it. I will move the pattern and the storage directory into private constants next to the existing logging flags, so both fixed values stand in one place. I still create a new `SimpleDateFormat` on every call. The class is not thread-safe, and I do not want to turn a local object into shared state just to save an allocation. The name then becomes `filename + "-" + timestamp + ".txt"`. Plain concatenation reads more clearly than a builder for four pieces, and it is what the compiler produces anyway. I will keep the comment about "HH" being a 24-hour clock and the comment describing the form of the result, because both stay true. I will replace the comment about formatting failure with a short note that the fixed pattern cannot fail.

For the path I will use the two-argument `File` constructor with the directory constant and the name. The name at that point comes from the text before the first dot plus the suffix, so it contains no slash. The resulting path is therefore the same one the hand-built string produced. Take "notes/hello" at 14:05:09 on 3 March 2024. Today that gives the name "notes-03-03-2024-14-05-09.txt" and the result "/data/data/com.garrobex.ddt/ss/storage/notes-03-03-2024-14-05-09.txt". Under the new lines the name, the path and the result are identical. "report.log/x" still cuts at the dot and gives "report-…​.txt" in the same directory. Nothing in the name or argument handling changes. The check rejecting an empty name or message stays where it is.

The writer becomes a try-with-resources over `new BufferedWriter(new FileWriter(msgfile.getAbsoluteFile()))`. The body keeps `write`, `flush` and `setResult` in that order. The existing comment says the result is set only after the write and flush succeed, and I want that to stay literally true. Closing would flush too, but an explicit flush before `setResult` keeps the promise independent of close. The existing `catch (IOException ex)` with "Could not write file: " stays. The whole `finally` block disappears.

One observable difference comes with this, and I accept it. Today a failure in `close` after a successful write leaves the result set and logs "Can't close file stream.". With try-with-resources the close happens after the body, so `setResult` has already run and the result is still set. The close exception then arrives at the existing catch and is logged as "Could not write file: ". If both the write and the close fail, the old code logged twice. The new code logs once, with the close failure attached as a suppressed exception on the write failure. The only change a caller would notice is a different log line in a rare case. The result behaves exactly as before.

I considered keeping the explicit `finally` and simply tidying it. But every piece of it, the null-initialised variable, the null check and the nested catch, exists only because the language once lacked automatic closing. There is also the alternative of going further and switching to a newer file API. That would change which exceptions appear and could depend on the platform level, and the point here is idiom, not a new I/O stack. `FileWriter` and `BufferedWriter` stay, so the imports stay as they are, including `Date`. The `File` construction moves out of the try because the constructor throws nothing.

The `FileWriter` is created inline inside the resource expression. If `BufferedWriter`'s constructor threw, the inner writer would not be closed. That constructor only throws for a non-positive buffer size, and none is passed here, so the risk is no worse than today's code. Try-with-resources needs Java 7 language support. On Android that probably means the project's minimum SDK or its desugaring setup has to allow it, and I still have to check that.

The one construction site builds the capturer from a schema and runs it as before. The public constructor and `run` keep their signatures, so nothing outside this class is affected. The comment on truncation by `FileWriter` still holds. I will extend it with a sentence saying the writer closes automatically and that a close failure is reported like any other write error, so the comment stays accurate.

A test should pin down a few things. A valid request like "notes/hello" should produce a result path in the storage directory whose name matches the name, a dash, six two-digit-or-four-digit date fields and ".txt", and the file should contain exactly "hello". A request with a name containing a dot should get a result path without that extension. A write into a directory that does not exist should leave no result set. Those are the guarantees the reshaped code has to keep.

@@ -20,6 +20,9 @@
     private static final boolean CLASS_LOGGING = true;
     private static final boolean LOG_VERBOSE = false;
     private static final boolean LOG_DEBUG = true;
+
+    private static final String STORAGE_DIR = "/data/data/com.garrobex.ddt/ss/storage";
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy-HH-mm-ss";
 
 
     public StringMessageCapturer(String schema)
@@ -49,37 +52,20 @@
         }
         else
         {
-            try
+            // "HH" is a 24-hour clock, so two requests twelve hours apart
+            // produce different names. The pattern is fixed and valid, so formatting cannot fail.
+            String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+
+            // The result has the form notes-day-month-year-hour-minute-second.txt.
+            filename = filename + "-" + timestamp + ".txt";
+
+            File msgfile = new File(STORAGE_DIR, filename);
+
+            // FileWriter truncates an existing file, so two requests with the same name in the
+            // same second leave only the later message. The writer is closed automatically, and a
+            // failure to close is reported like any other write error.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(msgfile.getAbsoluteFile())))
             {
-                Date date = new Date();
-                // "HH" is a 24-hour clock, so two requests twelve hours apart
-                // produce different names.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
-
-                StringBuilder sb = new StringBuilder(filename);
-                // The result has the form notes-day-month-year-hour-minute-second.txt.
-                sb.append("-").append(sdf.format(date)).append(".txt");
-
-                filename = sb.toString();
-            }
-            catch (Exception e)
-            {
-                // If formatting fails, the bare name without the .txt suffix is used.
-                Log.e(LOG_TAG, "Error in date format: ", e);
-            }
-
-            BufferedWriter bw = null;
-
-            try
-            {
-                File msgfile = new File("/data/data/com.garrobex.ddt/ss/storage" + File.separator +
-                                filename);
-
-                // FileWriter truncates an existing file, so two requests with the same name in the
-                // same second leave only the later message.
-                FileWriter fw = new FileWriter(msgfile.getAbsoluteFile());
-                bw = new BufferedWriter(fw);
-
                 bw.write(message);
                 bw.flush();
 
@@ -90,20 +76,6 @@
             {
                 Log.e(LOG_TAG, "Could not write file: ", ex);
             }
-            finally
-            {
-                if (bw != null)
-                {
-                    try
-                    {
-                        bw.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e(LOG_TAG, "Can't close file stream.", e);
-                    }
-                }
-            }
         }
     }
 }
